A tap in the account list acts on the place the row had when it was last bound. If accounts are removed or inserted and the rows below are not bound again, a tap can save another account's customerId, or fail outright. Header views shift the lookup too, and tapping a header or empty view is treated as choosing an account.

A tap should always save and report the account the row shows. The reported position should be its index in the adapter's data, headers not counted. Non-account views should not select anything, and a tap on a row with no current place should do nothing.

The click listener is installed in onBindViewHolder and closes over the position argument of that bind. When the tap arrives, it reads data.get(position) from the live list, so it combines an old index with current data. The two agree only while nothing has shifted since the row was bound. The customerId written through SPUtils decides which account is chosen, so a mismatch here is not cosmetic: the wrong id is stored without any sign of trouble.

RecyclerView does not rebind rows that merely move. Suppose three accounts have ids "101", "102" and "103", bound at 0, 1 and 2, and the first is taken out with an item-removed notification. The list now holds "102" and "103", but their listeners still hold 1 and 2. Tapping "102" runs data.get(1) and stores "103". Tapping "103" runs data.get(2) on a list of two and throws IndexOutOfBoundsException. With the lookup done at tap time, the first row reports adapter position 0, stores "102" and passes 0, and the second stores "103" and passes 1.

Header views expose the same confusion of indexes from another side. The position given to onBindViewHolder counts headers, while getData() holds only accounts. With one header and those three accounts, the row showing "101" is bound at 1, so a tap stores "102" today. Subtracting getHeaderLayoutCount() gives 0 and stores "101". The override also runs for every view the adapter binds, so a header or an empty view gets the account listener as well, and tapping an empty view over an empty list asks for data.get(0) and throws.

For that last part I want the listener attached from convert, not from the onBindViewHolder override. The base adapter calls convert only for real data rows, so headers, footers and empty views are left alone with no view-type checks of my own. The override then has nothing left to do and can go. The listener is still set on each bind of an account row, so a recycled row behaves as it did.

Capturing the UsetInfos item in the listener would be a smaller change and would fix the stored id, but the listener also needs a position, and that would still be stale. Searching getData() for the item would depend on how equality is defined for it and could find the wrong one of two equal entries. Rebinding everything after each change would put the burden on whoever modifies the list. Asking the holder for getAdapterPosition() at the moment of the tap gives one index that serves both the id and the callback.

That method returns a negative value when the holder has no current place, either because its row has been removed or because a full refresh has been announced and the layout has not caught up. The header subtraction keeps it negative, so one range check in dataPositionOf covers this case along with an index past the end of the data. In each of these cases the tap is dropped: nothing is stored and the listener is not called. Losing a tap in that short window is better than choosing an account the user did not touch.

Two fields stop making sense once this is in place. customerId is overwritten by every bind and again by every click, and ck_ok by every bind, although each value belongs to a single row. Both are private, so they can become locals at the point of use. The context field stays, because the click handler still hands it to SPUtils.putString.

TheLoginIdActivity implements the listener interface and registers itself, so the itemCLick signature and setItemCLickListener have to stay as they are. With no header and no shifted rows the number it receives is the same as now. If it uses that number to index its own list, which is probable, an index into the data is also what it needs once a header exists. I want that meaning written beside the interface method, and the class comment has to describe the lookup and the ignored tap. The id is still stored before the callback, and the listener must still be set before a tap.

A test should bind three accounts, remove the first with an item-removed notification, let layout finish, tap the row for "102" and expect "102" stored and 0 passed. A second should add one header, tap the first account and expect its own id and 0. A third should tap an empty view and expect neither a stored id nor a callback. A plain list, with each row giving its own id and index, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lists UsetInfos accounts, showing each one's partFullName and selecting the ck_ok mark according
- * to getChecked. Tapping a row saves that row's customerId under "customerId" through SPUtils and
- * then passes the position to the listener given to setItemCLickListener. That listener must be
- * set before a row can be tapped.
+ * to getChecked. Tapping a row looks up where that row is at that moment, saves its customerId
+ * under "customerId" through SPUtils and then passes its index in getData() to the listener given
+ * to setItemCLickListener. A tap on a row that has no current place in the list does nothing. The
+ * listener must be set before a row can be tapped.
  */
 package cn.quarirex.zn.adapter;
 
@@ -24,8 +25,6 @@
 
 public class TheLoginIdAdapter  extends BaseQuickAdapter<UsetInfos, BaseViewHolder>{
     private Context context;
-    private ImageView ck_ok;
-    private  String customerId;
     private  TheLoginIdAdapter.OnItemClickListener listener;
     private  UserInfosBean userInfosBean;
     public TheLoginIdAdapter(int layoutResId) {
@@ -45,26 +44,28 @@
         String partFullName=item.getPartFullName();
         TextView rb_text=helper.getView(R.id.rb_text);
         rb_text.setText(partFullName);
-        // This shared field is overwritten on every bind and every click, so it holds whichever
-        // item was touched last.
-        customerId=item.getCustomerId();
-        ck_ok=helper.itemView.findViewById(R.id.ck_ok);
+        // Only account rows reach convert, so header, footer and empty views get no click listener.
+        bindRowClick(helper);
+        ImageView ck_ok=helper.itemView.findViewById(R.id.ck_ok);
         if (item.getChecked()){
             ck_ok.setSelected(true);
         }else {
             ck_ok.setSelected(false);
         }
     }
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // The click listener is set after the superclass binding and uses the position passed to
-        // this bind.
+    // Gives an account row its click listener. The row's place is looked up when it is tapped, not
+    // when it is bound, because rows can move without being bound again.
+    private void bindRowClick(BaseViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<UsetInfos> data = TheLoginIdAdapter.this.getData();
-                customerId=data.get(position).getCustomerId();
+                int position=dataPositionOf(holder);
+                // Without a current place it is unknown which account was meant, so the tap is
+                // dropped.
+                if (position<0){
+                    return;
+                }
+                String customerId=getData().get(position).getCustomerId();
                 // The id is stored before the listener runs, so the callback can already read it
                 // back from SPUtils.
                 SPUtils.putString(context,"customerId",customerId);
@@ -72,7 +73,18 @@
             }
         });
     }
+    // Returns the row's current index in getData(), or -1 when it has none: the row has been
+    // removed, or the list has changed and the new layout is still pending.
+    private int dataPositionOf(BaseViewHolder holder) {
+        // The adapter position counts header views, getData() does not.
+        int position=holder.getAdapterPosition()-getHeaderLayoutCount();
+        if (position<0||position>=getData().size()){
+            return -1;
+        }
+        return position;
+    }
     public interface OnItemClickListener {
+        // position is the index of the tapped account in getData(), header views not counted.
         public void itemCLick(int position);
     }
     public void setItemCLickListener(TheLoginIdAdapter.OnItemClickListener listener) {
